The open/close command selection in mediaDataLoad spells out every media type twice, once for open and once for close. Because the result is reassigned, the method also needs a second copy of it for the reply callback. The mapping should read once per media type, and every type must still produce exactly the same command name.

Today mediaDataLoad starts operatorType as an empty string. It then branches on isOpen, and inside each branch it repeats the same five-way chain over mediaType: video, audio, record, replay_start_stop and replay. The two chains differ only in suffix. video, audio and replay take ".open" or ".close" after their own name. record maps to "voice.open" or "voice.close". replay_start_stop maps to "replay.start" or "replay.stop". Because operatorType is reassigned, it is not effectively final. That forces the extra finalOperatorType copy and a comment explaining the copy, just so the anonymous BaseObserver can log it.

I want to branch on mediaType once and choose the suffix from isOpen inside each branch. For the three types whose command prefix is their own name, I build the value as mediaType plus the suffix. The two irregular types, record and replay_start_stop, keep explicit literals so their mapping stays obvious. If I declare operatorType as a final local and assign it in every branch of one if/else chain, with a closing else that gives the empty string, then Java's definite-assignment rules make it usable inside the observer. The copy and its comment go away. I prefer this to a separate lookup method or a map, because the method stays self-contained and no new member is needed.

Behaviour must not move. A null mediaType still throws, because the first test is mediaType.equals. An unmatched type still yields an empty operatorType, and the request is still sent. The server protocol depends on the exact strings, so a test should pin all ten combinations of the five types and isOpen, plus one unknown type. The callers pass constants such as VIDEO, REPLAY and REPLAY_START_STOP with both true and flags from fields, so both directions matter. The log line changes only in which variable it reads. Its text stays "video <op> success".

Two examples. For mediaType "video" with isOpen false, the old code reaches the else branch and sets "video.close". The new code matches the first branch and builds "video" + ".close", which is the same string. For "replay_start_stop" with isOpen true, both give "replay.start". For "voice", both give "".

@@ -141,34 +141,18 @@
             paramsMap.put("endTime", endTime/1000l);
         }
 
-        String operatorType = "";
         // A null mediaType throws here; an unmatched type leaves operatorType empty and the
         // request is still sent.
-        if (isOpen) {
-            if (mediaType.equals("video")) {
-                operatorType = "video.open";
-            } else if (mediaType.equals("audio")) {
-                operatorType = "audio.open";
-            } else if (mediaType.equals("record")) {
-                // The record type maps to the voice operator names.
-                operatorType = "voice.open";
-            }else if (mediaType.equals("replay_start_stop")) {
-                operatorType = "replay.start";
-            }else if (mediaType.equals("replay")) {
-                operatorType = "replay.open";
-            }
+        final String operatorType;
+        if (mediaType.equals("video") || mediaType.equals("audio") || mediaType.equals("replay")) {
+            operatorType = mediaType + (isOpen ? ".open" : ".close");
+        } else if (mediaType.equals("record")) {
+            // The record type maps to the voice operator names.
+            operatorType = isOpen ? "voice.open" : "voice.close";
+        } else if (mediaType.equals("replay_start_stop")) {
+            operatorType = isOpen ? "replay.start" : "replay.stop";
         } else {
-            if (mediaType.equals("video")) {
-                operatorType = "video.close";
-            } else if (mediaType.equals("audio")) {
-                operatorType = "audio.close";
-            } else if (mediaType.equals("record")) {
-                operatorType = "voice.close";
-            }else if (mediaType.equals("replay_start_stop")) {
-                operatorType = "replay.stop";
-            }else if (mediaType.equals("replay")) {
-                operatorType = "replay.close";
-            }
+            operatorType = "";
         }
         paramsMap.put("operatorType", operatorType);
 
@@ -176,16 +160,13 @@
         list.add(paramsMap);
         LogUtils.e(new Gson().toJson(list));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(list));
-        // A copy is needed because operatorType is reassigned above, so it is not effectively
-        // final and the anonymous observer cannot capture it.
-        String finalOperatorType = operatorType;
         RetrofitUtil.getNetSrvice().switchVoiceOpenOrClose(userToken, language, requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SwitchOpenOrClose>() {
 
                     @Override
                     public void onSuccess(SwitchOpenOrClose videoBean) {
-                        LogUtils.i("video "+ finalOperatorType +" success");
+                        LogUtils.i("video "+ operatorType +" success");
                         // A null reply is ignored, leaving medeaLiveData at its last value;
                         // failures are dropped silently.
                         if (videoBean != null) {
